A newly saved work never shows up in the My Works list until the screen is rebuilt. When a save comes in for a work the list does not already contain, the adapter ignores it. A new save should appear at the end of the list straight away. Ad slots should keep the same spacing they would have had if the list had been built with that work included.

notifySavedItem walks the list and looks for a Template whose id matches the incoming work. When it finds one, it copies the file location in, or clears it when the work is flagged deleted, redraws that row and breaks out of the loop. When no id matches, the loop simply ends, and the javadoc says so plainly: an unknown id changes nothing. The list is built once from the caller's saved works in the constructor. So the first save of a work that was never painted before reaches the adapter, matches nothing, and the row stays missing until the fragment creates a new adapter.

My plan is to return as soon as a match is handled, instead of breaking. Falling out of the loop then means no match. In that case a deleted work is still ignored, because there is nothing to clear. A saved work is appended to the end of the list, and notifyItemRangeInserted tells RecyclerView which rows are new. I append rather than insert at the front because the order of savedWorks is not defined here. Appending also leaves every existing index, including ad entries the holders may already have stored by position, where it was.

The ads need care. The constructor puts a placeholder at index 3 and then every 8th index, stopping once the index passes the current size, so a slot can sit at the very end. To match that cadence, I add a placeholder right after the new work whenever ads are not closed and the new size is 3 plus a multiple of 8.

Two examples show the effect. With 10 templates the list has 12 entries, with slots at 3 and 11. Today a save for an unknown id does nothing. With the change the work lands at 12, the size becomes 13, no slot is added, and the range (12, 1) is announced. With 16 templates the constructor gives 18 entries, with slots at 3 and 11, since 19 is past the size. The new work goes to index 18, the size reaches 19, and a placeholder follows at 19, announced as (18, 2). That matches what the constructor produces for 17 templates: slots at 3, 11 and 19. An empty list also lines up: the third saved work is followed by a slot at index 3, just as three templates would be.

Lists fed through feed() carry whatever ad entries the caller chose, so the cadence check may add a slot where that caller would not have put one. feed() is probably not used on this screen, but that still needs to be checked. The incoming Template object is stored directly rather than copied, the same object the caller passed in. The class header and the notifySavedItem javadoc both describe the old "single row, unknown id ignored" behaviour, so both need rewording. Tests should cover:
- a matched id still changes one row and never appends;
- an unknown deleted work leaves the size unchanged;
- the 16-template case ends with a placeholder at 19;
- with closeAds() returning true, only the work is appended.

@@ -4,7 +4,8 @@
  * placeholder objects; getItemViewType treats any non-Template entry as an ad. Ad holders get a
  * reference to the same list, and binding either shows an ad object already stored at that
  * position or asks the holder to load one. notifySavedItem updates a single row in place when a
- * work is saved or deleted elsewhere.
+ * known work is saved or deleted elsewhere, and appends a newly saved work, with an ad slot when
+ * the constructor's spacing calls for one.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -129,7 +130,9 @@
     /**
      * Finds the first Template with the same id and copies the saved file location into it, or
      * clears it when the incoming work is flagged deleted; in both cases the stored copy's deleted
-     * flag is reset to false. Only the matching row is redrawn, and an unknown id changes nothing.
+     * flag is reset to false and only the matching row is redrawn. An unknown id that is flagged
+     * deleted changes nothing; an unknown saved work is appended to the end, followed by an ad
+     * placeholder when the new size lands on the constructor's slot spacing (3, then every 8th).
      */
     public void notifySavedItem(Template work) {
         for (int i = 0; i < works.size(); i++) {
@@ -146,10 +149,21 @@
                         savedItem.setDeleted(false);
                     }
                     notifyItemChanged(i);
-                    break;
+                    return;
                 }
             }
         }
+
+        if (work.isDeleted()) {
+            return;
+        }
+        int start = works.size();
+        works.add(work);
+        // Keep the constructor's spacing: a slot follows at index 3 and then every 8th index.
+        if (!NativeAdFactory.closeAds() && works.size() >= 3 && (works.size() - 3) % 8 == 0) {
+            works.add(new Object());
+        }
+        notifyItemRangeInserted(start, works.size() - start);
     }
 
     @Override
